Item text wider than the wheel is drawn at full length, so it runs off the view and the reader loses letters with no sign that any are missing. Long names should be shortened to fit the row, keeping their beginning and end with an ellipsis between. Text that fits must look as it does now. A wheel too narrow even for the ellipsis may leave such a row blank.

The drawing loop takes whatever getContentText returns for a row and passes it straight to canvas.drawText at cx. Nothing compares the text with the width of the view. If cx is the middle and the paints centre their text, which is probably so, a long name overflows equally on both sides and loses its first and last letters. What remains can look like a complete but different name. OptionsPickerView builds two of these wheels, so each column probably gets only part of the screen, and long names become more likely to overflow.

I want the shortening to happen per row at the moment of drawing, because that is where both the width and the paint are known. The row uses centerPaint within half an item of position and outerPaint otherwise, so I measure with p, the paint that actually draws it. If the two paints differ in size, a name may be cut a little differently inside the band than outside it, which is acceptable. Shrinking the text size instead would mean altering a shared paint mid-loop and restoring it, and very long names would become unreadable. Cutting only the end is simpler, but entries in one list often share a beginning and differ at the end, so I keep both ends and put the ellipsis in the middle.

Take a wheel 200 pixels wide and assume every character, the ellipsis included, is 20 wide. "Northern Ridge" has 14 characters and measures 280. Today all 280 are drawn, and with centring 40 pixels fall off each side, leaving "rthern Rid" in view. With the new helper, the room beside the ellipsis is 180, so each side gets 90, enough for four characters, and the row reads "Nort…idge" at 180 pixels. "Oak" measures 60, passes the first comparison and comes back as the same string, so it is drawn exactly as before.

Text exactly as wide as the view counts as fitting. The two kept parts cannot normally overlap, since together they take at most the remaining room, which is less than the full text needs. When the ellipsis itself is wider than the view, the helper returns an empty string. Place names can contain rare characters stored as surrogate pairs, and a cut could land between the halves, so I drop a stranded high half from the beginning and a stranded low half from the end. The cost is one extra measurement per row the loop draws per frame, plus an ellipsis measurement and two breakText calls for a row that is too long, which I consider small.

Only the drawn string changes: index and the adapter's items are untouched, so pickers that read getCurrentItem still get the same positions. A test should pin down that fitting text is returned unchanged, including at exact width, that an overlong one keeps both ends and measures no more than the width, that a surrogate pair at either cut is never split, and that a width below the ellipsis gives an empty string.

@@ -146,7 +146,8 @@
             float y = cy + (k - position) * itemHeight;
             Paint p = Math.abs(k - position) < 0.5f ? centerPaint : outerPaint;
             Paint.FontMetrics fm = p.getFontMetrics();
-            canvas.drawText(getContentText(adapter.getItem(index)), cx, y - (fm.ascent + fm.descent) / 2, p);
+            String text = fitText(getContentText(adapter.getItem(index)), p, getWidth());
+            canvas.drawText(text, cx, y - (fm.ascent + fm.descent) / 2, p);
         }
     }
 
@@ -296,6 +297,31 @@
     }
 
     /**
+     * The text itself if it is no wider than the given width in this paint, else its beginning
+     * and end with an ellipsis between them; empty if not even the ellipsis has room.
+     */
+    private static String fitText(String text, Paint paint, float width) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = width - paint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int headEnd = paint.breakText(text, true, room / 2, null);
+        int tailStart = text.length() - paint.breakText(text, false, room / 2, null);
+        // Never keep half of a surrogate pair.
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ellipsis + text.substring(tailStart);
+    }
+
+    /**
      * Text for an item: its public getPickerViewText() or getName() if it has one, else
      * toString().
      */
